A polling object criterion can only hold a property against a single value. A user who wants to poll, say, routers and switches, or interfaces 1 to 10 and 20, has no way to say so in one criterion. Let the condition be `in` or `notin`, with a comma separated value, for text (ignoring case) as well as numbers. Number lists should also accept inclusive ranges written `low..high`. Spaces around items should not matter. A list that is empty, or a number list with an unreadable item, should match nothing. All existing conditions must keep their results.

The criterion today compares one property with one value. In the text branch `have` is tested against `want` as a whole, with `endswith` as the last condition before the branch gives up and returns false. In the number branch the whole value goes through a single `Double.parseDouble`, so anything other than one number ends in the `NumberFormatException` handler. There is no condition under which a value stands for several alternatives.

Combining criteria does not fill the gap. `PollingObject` tests each one with `if(!c.checkProperty(mo))`, which probably means that a managed object is turned away as soon as one criterion fails. Under that reading several criteria narrow the selection and never widen it. An exclusion can be built from several `notequals` entries, clumsily, but "router or switch" cannot be built at all. The alternatives have to live inside one criterion.

Take a text criterion with condition `in`, value `Router, Switch`, and a property holding `Switch`. Today the condition is lowercased and stripped of spaces, matches none of the text comparisons and falls to the branch's `return false`. With `notin` the answer is false as well, so neither spelling is of any use at present. With the new lines the value becomes the two items `Router` and `Switch`, the second one equals `switch` once lowercased, and `in` gives true while `notin` gives false.

Now a number criterion with value `1..10, 20`. Today the value does not parse and the answer is false whatever the property holds. With the new lines a property of 20 meets `in`, because a single number is treated as a range whose two ends are equal. A property of 15 lies in neither item, so `in` is false and `notin` is true. A property of 10 is inside, since both ends count.

I prefer new condition words to giving commas a meaning under `equals`. A text property can legitimately contain a comma, and an existing `equals` criterion with such a value has to go on comparing the whole string. The new words cost nothing in that respect, because both of them yield false today. Since spaces are already removed from the condition, `not in` works as a spelling of `notin` without extra effort. The price is that a text item containing a comma cannot be listed; such a value still needs `equals`.

For ranges I use two dots and not a hyphen, because a hyphen collides with negative numbers: `-5..5` is unambiguous, while `-5-5` is not. A separate `between` condition would cover one interval only, and `>=` together with `<=` probably does that already across two criteria. Ranges as list items are what allows several disjoint intervals. If someone writes the ends the wrong way round, `10..1`, I take the smaller as the lower bound. Otherwise `in` would silently match nothing and `notin` would match everything.

Bad input needs one clear rule, and the negated form is where it bites. If `notin` were simply the opposite of a failed lookup, an empty value or a typing error would select every object that has the property, and all of them would be polled. So a value that yields no items is rejected before either branch runs, for both conditions. Empty items between commas are skipped, which means a trailing comma does no harm. A value of just `,` counts as empty.

For numbers, an item that cannot be read makes the whole criterion unmet, in line with what the handler already does for a single bad number. That is why the number lookup goes through all items even after a hit. Were it to stop early, `1,x` would accept a property of 1 and depend on the order of the items. An open range such as `10..` has an empty upper end, fails to parse and falls under the same rule. The lookup can stay inside the existing `try`, so the one handler serves both cases.

Items are trimmed, and in the text lookup I trim the property too, since otherwise a property with a stray trailing space could never be listed. This differs slightly from `equals`, which compares the untrimmed text, and I leave `equals` alone. A missing property still fails under `notin`, as the method comment says for every criterion. That may surprise someone who reads `notin` loosely, but it keeps the rule uniform.

The class is `Serializable`, and polling objects may well be stored or sent in that form. I therefore add no field and keep the helpers private and static, which leaves the serialized form alone and does not enter the computed version number. The value stays the plain string it is, split at each check; these lists are short, so that is acceptable. `ConvertPOToXML` writes property, condition and value as attributes and `PollingConfFileReader` builds a criterion from the same three, so the new conditions should travel through the configuration file unaltered. Whether `PollUI` lets the user type a condition freely still has to be checked.

Tests should pin down the two examples above under both conditions, text matching regardless of case, and the range ends 1 and 10 along with a value just outside. They should also cover a reversed range, a trailing comma, an empty value and `1,x` with a property of 1, the last two giving false for `in` and `notin` alike. Finally, an `equals` criterion whose text value contains a comma should still match only the identical whole text, to show that the list meaning does not leak into the old conditions.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * One MO_PROPERTIES criterion of a polling object: a managed object matches when its property
  * compares with the value by the condition. Type "string" compares text (equals, notequals,
  * contains, startswith, endswith, ignoring case); other types compare numbers (=, !=, &gt;, &lt;,
  * &gt;=, &lt;=, or equals, notequals, greaterthan, lessthan).
+ * <p>
+ * With the conditions in and notin the value is a comma separated list, and the property has to be
+ * one of its items or none of them. An item of a number list may also be a range, low..high, both
+ * ends included. Spaces around the items do not count.
  */
 public class Compare implements Serializable, Cloneable
 {
@@ -46,7 +52,10 @@
         return type;
     }
 
-    /** Whether the managed object's property meets the criterion; a missing property does not. */
+    /**
+     * Whether the managed object's property meets the criterion; a missing property does not.
+     * Nothing meets a list without items, or a number list with an item that cannot be read.
+     */
     public boolean checkProperty(ManagedObject mo)
     {
         if (mo == null)
@@ -60,6 +69,15 @@
             return false;
         }
         String cond = condition.toLowerCase().replace(" ", "");
+        Vector items = null;
+        if (cond.equals("in") || cond.equals("notin"))
+        {
+            items = listItems(value);
+            if (items.isEmpty())
+            {
+                return false;
+            }
+        }
         if (type.equalsIgnoreCase("string"))
         {
             String have = prop.toString().toLowerCase();
@@ -69,6 +87,7 @@
             if (cond.equals("contains")) return have.indexOf(want) >= 0;
             if (cond.equals("startswith")) return have.startsWith(want);
             if (cond.equals("endswith")) return have.endsWith(want);
+            if (items != null) return textInList(have, items) == cond.equals("in");
             return false;
         }
         double have;
@@ -76,10 +95,12 @@
         try
         {
             have = Double.parseDouble(prop.toString().trim());
+            if (items != null) return numberInList(have, items) == cond.equals("in");
             want = Double.parseDouble(value.trim());
         }
         catch (NumberFormatException e)
         {
+            // the property, the value or an item of the list is not a number
             return false;
         }
         if (cond.equals("=") || cond.equals("equals")) return have == want;
@@ -89,6 +110,54 @@
         if (cond.equals(">=")) return have >= want;
         if (cond.equals("<=")) return have <= want;
         return false;
+    }
+
+    /** The items of a comma separated list, trimmed, without the empty ones. */
+    private static Vector listItems(String list)
+    {
+        Vector items = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+        {
+            String item = st.nextToken().trim();
+            if (item.length() > 0)
+            {
+                items.addElement(item);
+            }
+        }
+        return items;
+    }
+
+    /** Whether the text, given in lower case, is one of the items. */
+    private static boolean textInList(String have, Vector items)
+    {
+        String text = have.trim();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (text.equals(((String)items.elementAt(i)).toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the number is one of the items or within a range; every item has to be readable. */
+    private static boolean numberInList(double have, Vector items)
+    {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = (String)items.elementAt(i);
+            int dots = item.indexOf("..");
+            double low = Double.parseDouble(dots < 0 ? item : item.substring(0, dots));
+            double high = dots < 0 ? low : Double.parseDouble(item.substring(dots + 2));
+            if (have >= Math.min(low, high) && have <= Math.max(low, high))
+            {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public Object clone()
